When the login's behaviour upload address ends with a slash, answers go to a path with a doubled slash, such as "…/upload//vote/answer", which the server may not route. Answers should reach the intended path whether or not the address ends with a slash.

getServer builds the answer address by appending the api path to entity.getBhvUploadUrl(). Both VOTE_ANSWER_API and UNDERSTAND_ANSWER_API already start with "/". When the upload address the login hands back ends with "/", the result holds "//" at the join. A base of ".../upload/" gives ".../upload//vote/answer". Many servers treat that as a different path, so the vote or understand answer fails or is lost, even though the login is fine. The only guard today checks for null or empty, so a base of just "/" also passes and yields "//understand/answer".

I want to strip trailing '/' characters from the base before joining. I would rather not drop the leading slash from the api constants or add a separator on demand. Doing either would break the common case, a base without a trailing slash, or would need a check at every join. Normalising the base in one small static helper keeps both answer methods untouched, since they both go through getServer. The helper returns null when nothing is left. That folds the existing null and empty checks into one condition and keeps the same warning and null result, so the task still fails at once when there is no usable address.

For edge cases, a base with several trailing slashes, such as ".../upload//", is trimmed to ".../upload". A base of only slashes is now treated as no address. It returns null with the "no behaviour upload address" warning instead of a bogus path. A base with no trailing slash gives exactly what it gives today. I also have to update the comment above the join, which now says no separator handling is done, and the getServer javadoc.

A test should pin down three cases. ".../upload" and ".../upload/" should both give ".../upload/vote/answer". "/" should give null. A null or empty address should still give null.

@@ -126,15 +126,17 @@
     }
 
     /**
-     * Null (the task then fails at once) when no login or no behaviour upload address is known.
+     * Null (the task then fails at once) when no login or no behaviour upload address is known,
+     * or when the address consists only of '/' characters.
      */
     private String getServer(String api) {
-        if (entity == null || entity.getBhvUploadUrl() == null || entity.getBhvUploadUrl().length() == 0) {
+        String base = entity == null ? null : trimTrailingSlashes(entity.getBhvUploadUrl());
+        if (base == null) {
             GenseeLog.w(TAG, "no behaviour upload address");
             return null;
         }
-        // The api path is appended to the base as is, with no separator added.
-        return entity.getBhvUploadUrl() + api;
+        // The api path starts with '/', so the base is joined without its trailing '/' characters.
+        return base + api;
     }
 
     /**
@@ -147,4 +149,18 @@
         Vote vote;
         UnderStandEvent understand;
     }
+
+    /**
+     * The address without trailing '/' characters, or null when it is null or nothing is left.
+     */
+    private static String trimTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : url.substring(0, end);
+    }
 }
